A replay transcoding session always decodes every track its data source has. Someone who wants to watch a single sensor of a four or five track camera still pays for decoding all of them and gets the multi-sensor transcoder instead of a plain picture. Let whoever creates the session choose one track by its number, counted from 1, and get just that track through the standard transcoder. Such a session must never be mixed up with the full one, or with one for another track. Invalid track numbers should be refused clearly. Sessions created as they are today must behave as before.

The session takes a data source and has no notion of a choice among its tracks. When initIfNeeded first runs, it picks a transcoder from the source's track count, and the loop goes from track 1 to getTrackCount(). Whoever wants one sensor out of several therefore has to take all of them, with one frame processor per track and, for an RTP stream, one depacketizer per track. For MJPEG replay, where decoding is probably the main expense, that is wasteful, and the picture comes from a transcoder meant for a multi-track camera.

The choice belongs in the constructor, because the set of tracks has to be settled before the pipeline is built and because it affects the session's identity. A setter would allow it to change after the id has been handed to the base session. Selecting a track in getRenderer is too late, since by then every track is already being decoded. I keep the four-argument constructor and let it delegate to a five-argument one, passing ALL_TRACKS, so the existing construction in the MJPEG session compiles unchanged and asks for what it gets now.

The id is the part that is easy to miss. Today it is "ProTranscoderSession-" plus the data source id. The calling code adds its new session to the session manager and uses whatever session comes back in preference to its own, which probably means that an existing session with the same id wins. If a session for track 3 kept the full session's id, a viewer could be handed the full one, or the picture of somebody else's track. The selection therefore has to be part of the id.

For a source called cam7, the full session keeps "ProTranscoderSession-cam7", while one for track 3 becomes "ProTrackTranscoderSession-3-cam7". I prefer a different prefix to a suffix on the old id, because a suffix could coincide with a data source whose own id happens to end that way. With the number in front and closed by a dash, two track selections cannot produce the same string either. The class stays the same, so the existing call that kills sessions of type TranscoderSession should cover the new ones as well.

The transcoder has to follow the number of tracks decoded, not the number the source offers. selectTranscoder only ever uses the data source for its count, so I have it take that count directly. The switch keeps its cases: 2 gives Imm180Transcoder, 4 gives Imm270Transcoder, 5 gives Imm360Transcoder and the rest fall to StdTranscoder. A selected track always gives a count of 1, which lands on the standard one without a special branch.

Sink numbering needs the same care. The present code feeds track i to sink i - 1, which is right only when the first decoded track is 1. Take a four-track source with track 3 wanted. Under the present lines an Imm270Transcoder is created and tracks 1 to 4 feed sinks 0 to 3. With the selection, firstTrack and lastTrack are both 3, the count is 1, a StdTranscoder is created and the loop runs once with i equal to 3. Keeping i - 1 would configure sink 2 on a transcoder with a single input; i - firstTrack gives sink 0. The track source and the fmtp still use i, so they belong to track 3.

With no selection, the same four-track source gives firstTrack 1 and lastTrack 4, so the count is 4 and the sinks are again 0 to 3. A source reporting zero tracks gives 1 and 0, hence a count of 0, the standard transcoder and a loop that never runs, which is also the outcome of the present lines.

Bad numbers fall into two groups. A negative number is wrong for any source, so the constructor refuses it with an IllegalArgumentException. Zero is the value of ALL_TRACKS and means the full session. A number above the track count can be judged only against the source, and I leave that to initIfNeeded, where the count is already read, so that construction asks nothing of the source. Track 5 of a four-track source fails there with a message giving both numbers. The check comes before the transcoder is created, so there is nothing to roll back.

One thing still has to be checked outside this class: whether a data source tolerates being read by a full session and a track session at once. That is probably a matter for whoever supplies the data source, and each session simply uses the one it is given.

Tests should pin down that a four-track source with track 3 selected asks only for track 3's source and fmtp, and that the ids for no selection, track 1 and track 3 all differ, with the first unchanged. They should also cover -1 failing at construction, 5 of 4 failing at initialization, and the four-argument constructor still requesting every track in order.

@@ -1,6 +1,6 @@
 /*
- * Session that decodes every track of a media data source into one transcoder, chosen by the
- * number of tracks. Construction starts nothing; initIfNeeded builds and starts a single pipeline
+ * Session that decodes all tracks of a media data source, or one, into a transcoder chosen by the
+ * number of tracks decoded. Construction starts nothing; initIfNeeded builds and starts a pipeline
  * with, for each track, a source, an optional RTP depacketizer, a frame processor and a transcoder
  * sink. getRenderer hands out renderers from that transcoder for a given overlay. shutdown stops
  * the pipeline and closes the transcoder, and also copes with a session that was never
@@ -31,6 +31,11 @@
 public class TranscoderSession extends AbstractSession {
     private static final Logger LOG = LoggerFactory.getLogger(TranscoderSession.class);
 
+    /**
+     * Track selection that decodes every track of the data source. Real tracks start at 1.
+     */
+    public static final int ALL_TRACKS = 0;
+
     private Transcoder xcode;
     /**
      * Starts as Pipeline.EMPTY so that shutdown has a pipeline to stop even before initIfNeeded
@@ -48,12 +53,27 @@
      */
     private boolean initialized = false;
     private boolean rtpStream;
+    private int selectedTrack;
 
     public TranscoderSession(String dataSourceId, MediaDataSource dataSource, boolean rtpStream,
             Supplier<Transform> frameProcessor) {
+        this(dataSourceId, dataSource, rtpStream, frameProcessor, ALL_TRACKS);
+    }
+
+    /**
+     * Creates a session limited to one track, numbered from 1, or to none with ALL_TRACKS. A
+     * number above the track count of the data source is refused by initIfNeeded.
+     */
+    public TranscoderSession(String dataSourceId, MediaDataSource dataSource, boolean rtpStream,
+            Supplier<Transform> frameProcessor, int selectedTrack) {
         // 60 is the timeout value passed to the base session. The id differs from the one the
         // /system/mjpeg handler's TranscoderSession takes, so the two never share a session.
-        super("ProTranscoderSession-" + dataSourceId, dataSourceId, 60L);
+        super(buildSessionId(dataSourceId, selectedTrack), dataSourceId, 60L);
+
+        if (selectedTrack < ALL_TRACKS) {
+            throw new IllegalArgumentException("Invalid track number: " + selectedTrack);
+        }
+        this.selectedTrack = selectedTrack;
 
         this.dataSourceId = dataSourceId;
         this.dataSource = dataSource;
@@ -66,7 +86,17 @@
      */
     public synchronized void initIfNeeded() {
         if (!initialized) {
-            xcode = selectTranscoder(dataSource);
+            int trackCount = dataSource.getTrackCount();
+            // Checked before the transcoder is created, so there is nothing to roll back.
+            if (selectedTrack > trackCount) {
+                throw new IllegalArgumentException(String.format(
+                        "Track %d selected, but %s has only %d track(s)",
+                        selectedTrack, dataSourceId, trackCount));
+            }
+            int firstTrack = selectedTrack == ALL_TRACKS ? 1 : selectedTrack;
+            int lastTrack = selectedTrack == ALL_TRACKS ? trackCount : selectedTrack;
+
+            xcode = selectTranscoder(lastTrack - firstTrack + 1);
 
             Pipeline.Builder builder = Pipeline.builder();
             // The rollback actions are registered before any source is added, and tx.end() is
@@ -75,9 +105,10 @@
                 tx.registerRollbackAction(xcode::close);
                 tx.registerRollbackAction(() -> builder.build().stop());
 
-                // Tracks are numbered from 1, while transcoder sinks are numbered from 0, so track
-                // 1 feeds sink 0 and track 4 feeds sink 3.
-                for (int i = 1; i <= dataSource.getTrackCount(); i++) {
+                // Tracks are numbered from 1, while transcoder sinks are numbered from 0. With all
+                // tracks, track 1 feeds sink 0 and track 4 feeds sink 3; a single selected track
+                // always feeds sink 0.
+                for (int i = firstTrack; i <= lastTrack; i++) {
                     String id = String.format("MJPEG Replay Decoder of %s (%d)", dataSourceId, i);
                     builder.source(dataSource.getTrackSource(i, true), id);
 
@@ -92,7 +123,7 @@
                     // The supplier is called once per track, so each track gets its own get()
                     // result.
                     builder.transform(frameProcessor.get())
-                            .sink(xcode.configureSink(i - 1, dataSource.getMediaType(),
+                            .sink(xcode.configureSink(i - firstTrack, dataSource.getMediaType(),
                                     dataSource.getTrackFmtp(i)));
                 }
 
@@ -108,11 +139,22 @@
     }
 
     /**
-     * Two tracks select Imm180, four select Imm270 and five select Imm360; any other count, such
-     * as 1, 3 or 6, falls back to StdTranscoder.
+     * A single-track session gets an id of its own, so it is never shared with the session for all
+     * tracks or for another track of the same data source.
      */
-    private Transcoder selectTranscoder(MediaDataSource dataSource) {
-        switch (dataSource.getTrackCount()) {
+    private static String buildSessionId(String dataSourceId, int selectedTrack) {
+        if (selectedTrack == ALL_TRACKS) {
+            return "ProTranscoderSession-" + dataSourceId;
+        }
+        return "ProTrackTranscoderSession-" + selectedTrack + "-" + dataSourceId;
+    }
+
+    /**
+     * Two decoded tracks select Imm180, four select Imm270 and five select Imm360; any other
+     * count, such as 1, 3 or 6, falls back to StdTranscoder.
+     */
+    private Transcoder selectTranscoder(int decodedTracks) {
+        switch (decodedTracks) {
             case 2:
                 return new Imm180Transcoder();
             case 4:
